In the rule table, data the user has already entered is too easy to lose. Picking the field a row already has resets that row's data to the default if the rule was just loaded, or if any row was added or deleted since. Choosing another field and then going back also discards what was typed. Re-picking a row's own field should leave its data alone, and returning to an earlier field should bring back that row's last value for it, even after other rows come or go. Fields with no value, or an emptied one, still get their default. Loading rules starts afresh.

The table model listener already tries to protect the user's data. It keeps a map from row index to the field type last seen in that row, and when a column 0 event arrives with the same type it returns before the default is written. The intention is right, but the map knows far too little, because it only learns a type when a column 0 event passes through it.

Two things empty that knowledge. A freshly loaded table has never had a column 0 event, so the map holds nothing for any row. And every event whose column is ALL_COLUMNS clears the map, which covers loads, adds and deletes alike. The comment beside it gives the reason: row indices shift, so old entries would point at the wrong rows. That avoids a wrong answer by forgetting every correct one too.

Take a loaded row whose field is 6 and whose data is "50". The user opens the field list and picks 6 again. Under the present lines, put(row, 6) returns null, the check for an unchanged type fails, and control reaches the part that sets the default, so "50" is gone. If the user picks 6 once more straight away, put returns 6 and the listener returns early, but by then the entered value has already been replaced.

The second loss is by design rather than by accident. If that row goes from 6 to 1 and back to 6, the map holds 1 when the last event arrives, the types differ, and the default for 6 is written. Only a type is stored, never a value, so there is nothing to restore. A slip in a dropdown costs the user whatever was typed, and nothing on screen warns of it.

The smallest repair would be to refill the type map from column 0 on every whole-table event instead of clearing it. That cures the first loss but not the second. It also ties the refill to events that can fire while rows are still being added or removed one at a time, and I would rather not read cells from inside a half-finished load.

So I remember values rather than types. Each row gets a map from field type to the last data held under that field, and those maps sit in a list in the same order as the table rows. With that in place a separate old type is unnecessary: if the chosen field has remembered data for the row, that data belongs in column 2, whether the user re-picked the same field or came back to it from another.

The values are captured from column 2 events. The existing comment says that the listener's own setValueAt calls fire such events, and a user's edit to the cell goes through the same model. Reading the old value at the moment the field changes looks tempting, but column 0 already holds the new type by then, so I would need to track the previous type as well. Recording on the data event pairs the value with the field that is current at that time.

Keeping the list in step with the rows is the part that needs care, and the panel has exactly three places where rows come and go. Loading rebuilds the list after the rows are in and the change event has fired. The add button appends an empty map for the blank Rule. The delete button removes the entry at the same index as the row, inside the loop that already works from the last selected row to the first. For a selection of rows 0 and 2 out of three, entry 2 goes and then entry 0, which leaves the entry of the old row 1 in front, where its row now is.

The first example now runs differently. Loading stores "50" under 6 for that row. Picking 6 finds "50", sees that column 2 already equals it, writes nothing and returns. For the round trip, picking 1 finds nothing remembered, so the default for 1 is written, and that write is itself recorded under 1. Picking 6 again finds "50", which differs from the cell, and puts it back.

Empty data needs a decision. A value that is null or has an empty string form is not remembered, and clearing a cell drops whatever was stored for the field. The next pick of that field therefore fills in the default. That matches what a blank row expects on its first pick. It does change one corner: today a user who clears the cell and re-picks a field the listener still knows keeps an empty cell, and will now get the default. I think that is the more useful result, and it makes the rule the same in every row.

A new row deliberately starts with an empty map instead of being read like a loaded one. A blank Rule probably shows some field number already, and I do not want its initial data taken for something the user entered. If the user types data in that row before touching the field, the column 2 event records it under the field shown, so picking that same field afterwards no longer wipes it.

Memory lasts only as long as the loaded rules. The load clears the list first, which matters because LanPortClassifyRuleCellEditor calls setBean on a panel it holds, and a value from one rule group must not surface in another. The signatures of setBean, setRules and getRules do not change, so the dialog and the port binding panels carry on as they are.

Restored data is whatever getValueAt returned for column 2, handed back through setValueAt. The table's own editors probably make the same round trip, so I expect it to be safe for text and list values alike, but the model's handling of column 2 still has to be checked for fields whose data comes from a list. The equality test before writing also means that an unchanged cell sees no extra event.

A test can drive the table model directly. It should pin that a loaded row keeps its data when its own field is set again, that the same holds after an add and after deleting an earlier row, and that switching away and back restores the typed value. It should also pin that a blank row still gets a default on its first pick, that a cleared cell does too, and that nothing survives a second setRules call. The header comment and the comment in the add handler describe the old behaviour, so both have to be brought into line.

@@ -3,8 +3,9 @@
  * rows. Column 0 picks the match field, column 1 the operation and column 2 the data, plus column
  * 3 for the direction when the provider has one. The item lists, ranges and row limit all come
  * from the AbstractRuleDataProvider passed in. setBean or setRules loads the rows and getRules
- * reads them back. A model listener resets column 2 to a suitable default when a row's field
- * changes, and the column 2 editor and tooltip are chosen per row from that field.
+ * reads them back. When a row's field is picked, a model listener puts back the data that row
+ * last held for the field, or a suitable default if it held none. The column 2 editor and
+ * tooltip are chosen per row from that field.
  */
 package com.welmerex.biz.anm.onuport.panels;
 
@@ -32,6 +33,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,13 @@
 	 * tooltip.
 	 */
 	private boolean isV4;
+	/**
+	 * 各行已输入的数据，顺序与表格行一致
+	 * 
+	 * Each entry maps a field type to the data its row last held for that field. Loading, adding
+	 * and deleting rows must keep this list in step with the table.
+	 */
+	private List<Map<Integer, Object>> rememberedData = new ArrayList<Map<Integer, Object>>();
 
 	/**
 	 * 构造方法
@@ -265,6 +274,8 @@
 
 		// 重绘表格
 		tableModel.fireTableDataChanged();
+		// 记录各行已有的数据
+		rememberLoadedRows();
 		// 设置按钮是否可用
 		int maxRow = dataSource.getMaxRowCount();
 		btnNew.setEnabled(tableModel.getRowCount() < maxRow);
@@ -282,9 +293,10 @@
 	 */
 	private ActionListener newActionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			// A blank Rule is appended. The whole-table change event it fires clears the
-			// listener's remembered field types.
+			// A blank Rule is appended. Its remembered data starts empty, so the first field
+			// picked in the row fills in that field's default.
 			tableModel.addBean(new Rule());
+			rememberedData.add(new HashMap<Integer, Object>());
 			tableModel.fireTableDataChanged();
 
 			int maxRow = dataSource.getMaxRowCount();
@@ -307,8 +319,11 @@
 				// removals do not shift indices still to be removed. For example, a selection of
 				// [1,3] removes row 3 and then row 1.
 				int s = rows[rows.length - 1 - i];
-				if (s >= 0)
+				if (s >= 0) {
 					model.removeRow(s);
+					// The other rows keep their remembered data.
+					rememberedData.remove(s);
+				}
 			}
 			model.fireTableDataChanged();
 			// 设置按钮是否可用
@@ -322,29 +337,58 @@
 	};
 
 	/**
+	 * 加载规则后重新记录各行的数据
+	 * 
+	 * Whatever was remembered for the previously loaded rules is dropped.
+	 */
+	private void rememberLoadedRows() {
+		rememberedData.clear();
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			rememberedData.add(new HashMap<Integer, Object>());
+			rememberData(row);
+		}
+	}
+
+	/**
+	 * 记录指定行当前字段的数据
+	 * 
+	 * Empty data is not remembered, so picking the field again fills in its default.
+	 * 
+	 * @param row
+	 */
+	private void rememberData(int row) {
+		Integer ruleField = (Integer) table.getValueAt(row, 0);
+		Object data = table.getValueAt(row, 2);
+		Map<Integer, Object> rowData = rememberedData.get(row);
+		if (data == null || data.toString().length() == 0) {
+			rowData.remove(ruleField);
+		} else {
+			rowData.put(ruleField, data);
+		}
+	}
+
+	/**
 	 * 表格模型事件监听器
 	 */
 	private TableModelListener tableModelListener = new TableModelListener() {
-		// Maps each row index to the field last seen in that row, so re-selecting the same field
-		// keeps the data already entered.
-		private Map<Integer, Integer> oldFieldTypes = new HashMap<Integer, Integer>(); // 各行的旧类型
-
 		public void tableChanged(TableModelEvent e) {
 			int col = e.getColumn();
 			int row = e.getLastRow();
-			// Whole-table events (column -1: loads, adds and deletes) forget the rows' old types.
-			if (col == TableModelEvent.ALL_COLUMNS) {
-				// Row indices shift when rows are added or deleted, so remembered types would
-				// otherwise point at the wrong rows.
-				this.oldFieldTypes.clear();
-			}
-			// Only edits to the field column reset the data column. The setValueAt calls below
-			// fire column 2 events, which this check ignores.
+			// Every change of the data column is remembered under the row's current field.
+			if (col == 2) {
+				rememberData(row);
+			}
+			// Only edits to the field column replace the data column. The setValueAt calls below
+			// fire column 2 events, so the data they set is remembered as well.
 			if (col == 0) {
 				int ruleField = (Integer) table.getValueAt(row, 0);
-				// A field type unchanged in this row keeps the data the user has already entered.
-				Integer oldFieldType = this.oldFieldTypes.put(row, ruleField);
-				if (oldFieldType != null && oldFieldType == ruleField) {
+				// Data this row already held for the field wins over the default. When the field
+				// is unchanged, the cell holds that data already and is left alone.
+				Object data = rememberedData.get(row).get(ruleField);
+				if (data != null) {
+					if (!data.equals(table.getValueAt(row, 2))) {
+						table.setValueAt(data, row, 2);
+					}
 					return;
 				}
 				// 根据字段类型设置数据列的默认值
